A linear layout's gravity string can only ever produce one alignment. When it names several keywords, each match overwrites the previous one, so "center|top" ends up plain top and "hcenter|bottom" ends up plain bottom. There is no way to centre children horizontally while pinning them to the bottom, or to put them at the left and vertically in the middle. Keywords for different axes should combine into one gravity. Single keywords must keep their current result, and conflicting keywords on the same axis should keep today's winner. Strings that match no keyword should still leave the layout untouched.

In show(), the gravity block tests the string with contains() for each keyword in a fixed order: hcenter or center first, then vcenter, bottom, top, left and right. Every match calls linearLayout.setGravity with a single constant. setGravity replaces the whole gravity value, so only the last matching keyword survives. The existing comment even records this: "center|top" ends as TOP. That makes any two-axis alignment other than plain CENTER impossible. Gravity.LEFT and Gravity.BOTTOM are meant to be OR-ed together, yet this code can never produce that pair.

What I want is to treat the two axes separately and join them at the end. Horizontal keywords are hcenter, left and right. Vertical keywords are vcenter, top and bottom. Each axis gets at most one value, and the result is the horizontal value OR-ed with the vertical one. A plain "center" fills in whichever axis has no keyword of its own, so "center" alone still gives CENTER (horizontal and vertical centering together), and "center|top" gives TOP with CENTER_HORIZONTAL.

I put the parsing in a small private static method that turns the string into an int, and leave show() with only the decision whether to call setGravity. Another option is to keep the chain of ifs inline and OR into a local variable at each step. That gets awkward around "center", though. The plain keyword has to be looked at after both axes are known, and the inline chain already depends on ordering tricks (hcenter before center) that are easy to break. A separate method keeps that ordering in one place and can be tested on strings without any layout.

The substring trap needs care. "hcenter" and "vcenter" both contain "center". The present code works around this by checking hcenter in the first branch and letting vcenter overwrite a CENTER that center set. In the new method I strip "hcenter" and "vcenter" out of a copy of the string before looking for a plain "center". Only a genuine standalone centre keyword then fills the remaining axes. The other keywords don't overlap: "bottom" does not contain "top", and "left" and "right" share nothing with the rest.

Conflicts within one axis should resolve the same way they do now, so nobody's existing layout moves. Today the vertical keywords are checked as vcenter, bottom, top, so top beats bottom and bottom beats vcenter. The horizontal ones, left then right, come after the hcenter/center branch, so right beats left and left beats hcenter. I keep exactly those orders inside each axis: an assignment per keyword, in the same sequence, with the later one overwriting. "top|bottom" therefore still gives TOP, and "left|right" still gives RIGHT.

Single keywords must map to what they map to now. "left" gives LEFT and "bottom" gives BOTTOM, because the other axis stays NO_GRAVITY, which is zero, and OR with zero changes nothing. "hcenter" gives CENTER_HORIZONTAL. "vcenter" used to pass through CENTER and then land on CENTER_VERTICAL. Now it sets only the vertical axis, and because the stripped copy has no plain "center", the horizontal axis stays empty, so the result is CENTER_VERTICAL as before. "center" alone yields CENTER_HORIZONTAL | CENTER_VERTICAL, which is CENTER.

A gravity string that contains none of the keywords currently reaches no setGravity call, so the layout keeps whatever gravity it had. I keep that. The method returns Gravity.NO_GRAVITY when nothing matched, and show() only calls setGravity when the result differs from NO_GRAVITY. A null gravity still skips the block entirely through the existing null check.

Two examples show the difference. With gravity "hcenter|bottom", the present lines first set CENTER_HORIZONTAL, then overwrite it with BOTTOM, so the children sit bottom-left. The new lines compute CENTER_HORIZONTAL for the horizontal axis and BOTTOM for the vertical one, and the layout gets CENTER_HORIZONTAL | BOTTOM, so the children are centred along the bottom edge. With "center|left", the present code sets CENTER and then LEFT. The new code gets LEFT from the horizontal keyword, sees a plain "center", leaves the occupied horizontal axis alone and fills the vertical axis with CENTER_VERTICAL, giving LEFT | CENTER_VERTICAL.

Combinations that mix axes are the one place where behaviour changes, and that change is the point. A screen that wrote "hcenter|vcenter" used to get only vertical centering and will now be fully centred. That is almost certainly what the author of such a string meant. I update the stale comment in show() so it describes combining instead of last-one-wins, and I add a line to the class header saying the gravity string may name one alignment per axis.

Nothing else in the class needs to move. Orientation, the scroll height handling, the child loop and close() are independent of gravity, and getScroll keeps its signature, so PageView's check on it is unaffected. The gravity field itself is inherited and is probably filled from the XML attribute by the container, so the accepted strings are exactly the ones authors already write. No new import is needed, since Gravity is already imported and NO_GRAVITY, CENTER_HORIZONTAL and CENTER_VERTICAL are members of it.

A test should exercise the parser directly. Every single keyword should map to its current constant. "center" should give CENTER. "center|top" should give TOP | CENTER_HORIZONTAL. "hcenter|bottom" should give CENTER_HORIZONTAL | BOTTOM. "left|right" and "top|bottom" should keep their present winners, RIGHT and TOP. "vcenter" should stay CENTER_VERTICAL. An unrelated string such as "middle" should yield NO_GRAVITY, and after show() the layout's gravity should be left untouched for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android LinearLayout as a view configured by strings that set its orientation, gravity
- * and whether it fills the screen height. show() applies those settings after the base class, then
+ * and whether it fills the screen height. The gravity string may name one horizontal and one
+ * vertical alignment at once. show() applies those settings after the base class, then
  * attaches and shows each child in order. close() closes the children before itself and then
  * empties the layout.
  */
@@ -48,29 +49,13 @@
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		
+		// Horizontal and vertical keywords combine, so "hcenter|bottom" centers horizontally and
+		// aligns to the bottom, and "center|top" ends as TOP centered horizontally. A string with
+		// no known keyword leaves the gravity untouched.
 		if (gravity != null) {
-			// "hcenter" also contains "center", so it has to be checked first
-			if (gravity.contains("hcenter")) {
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if (gravity.contains("center")) {
-				linearLayout.setGravity(Gravity.CENTER);
-			}
-			// Each setGravity call replaces the earlier one, so when several keywords match, the
-			// one checked last wins; "center|top" ends as TOP.
-			if (gravity.contains("vcenter")) {
-				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			if (gravity.contains("bottom")) {
-				linearLayout.setGravity(Gravity.BOTTOM);
-			}
-			if (gravity.contains("top")) {
-				linearLayout.setGravity(Gravity.TOP);
-			}
-			if (gravity.contains("left")) {
-				linearLayout.setGravity(Gravity.LEFT);
-			}
-			if (gravity.contains("right")) {
-				linearLayout.setGravity(Gravity.RIGHT);
+			int combined = parseGravity(gravity);
+			if (combined != Gravity.NO_GRAVITY) {
+				linearLayout.setGravity(combined);
 			}
 		}
 
@@ -89,6 +74,49 @@
 		}
 	}
 
+	/**
+	 * Turns a gravity string into a Gravity value. Horizontal keywords (hcenter, left, right) and
+	 * vertical keywords (vcenter, bottom, top) are read separately and combined. Within one axis
+	 * the keyword checked last in that order wins. A plain "center" centers every axis that no
+	 * other keyword has set. Returns Gravity.NO_GRAVITY when no keyword matches.
+	 */
+	private static int parseGravity(String value) {
+		int horizontal = Gravity.NO_GRAVITY;
+		if (value.contains("hcenter")) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (value.contains("left")) {
+			horizontal = Gravity.LEFT;
+		}
+		if (value.contains("right")) {
+			horizontal = Gravity.RIGHT;
+		}
+
+		int vertical = Gravity.NO_GRAVITY;
+		if (value.contains("vcenter")) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		if (value.contains("bottom")) {
+			vertical = Gravity.BOTTOM;
+		}
+		if (value.contains("top")) {
+			vertical = Gravity.TOP;
+		}
+
+		// "hcenter" and "vcenter" both contain "center", so they are taken out before looking
+		// for a plain "center".
+		String rest = value.replace("hcenter", "").replace("vcenter", "");
+		if (rest.contains("center")) {
+			if (horizontal == Gravity.NO_GRAVITY) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+			}
+			if (vertical == Gravity.NO_GRAVITY) {
+				vertical = Gravity.CENTER_VERTICAL;
+			}
+		}
+		return horizontal | vertical;
+	}
+
 	@Override
 	public void close() {
 		LinearLayout linearLayout = (LinearLayout) view;
